The region spinner in the toolbar only filters the list until something else rebuilds it. After a refresh finishes, the list shows every stored action while the spinner still shows the region the user picked. When the fragment's view is rebuilt, for example after a rotation, the spinner goes back to the first entry and the filter is lost. The chosen region should stay in force through a refresh and through recreation of the fragment, so the list always matches what the spinner shows. An empty region should not, on its own, trigger a download.

Today the region filter lives only inside the spinner's onItemSelected callback. Position 0 calls getAllActions(), and any other position calls getAllActions(itemPosition). A fresh ActionRowAdapter is then set on the list. Nothing records which position was picked. Every other place that fills the list therefore falls back to showing everything.

The clearest case is the end of dataLoadTask. After insertAllActions, onPostExecute builds its adapter from MyApp.getDbAdapter().getAllActions(). The comment there even admits that it shows every stored action whatever the spinner selection.

Take a user who picks the third spinner entry, position 2. The list shows getAllActions(2). The user then taps refresh. Once the load succeeds, the list shows getAllActions() for all regions, while the spinner still reads the third entry. Under the new code the same sequence ends with getAllActions(2) again, because the reload goes through the remembered position.

The second gap is recreation. onCreateView always builds a new ArrayAdapter for the toolbar spinner and sets it. That leaves the spinner at position 0, and nothing is saved in onSaveInstanceState. After a rotation, a user on position 2 comes back to the full list with the spinner on the first entry. With the change, the position is written to the outgoing Bundle and read back in onCreate. onCreateView then calls spinner.setSelection with it right after setAdapter. The user lands on position 2 again, and the list is filtered to match.

The core of the change is pulling the "position to list" logic out of the anonymous listener into one private method, showActionsForRegion. It keeps the existing rule: 0 means all, anything else goes to the overload. It assigns the actionList field and sets a new ActionRowAdapter, exactly as the listener did. The listener now only stores itemPosition in a new selectedRegion field and delegates to the method. onPostExecute and the initial fill call the same method with selectedRegion.

I prefer this to copying the if/else into onPostExecute. A copy would be a third spot encoding the 0-means-all rule, and the three would drift. I also considered re-reading spinner.getSelectedItemPosition() in onPostExecute. I decided against it because the fragment does not keep a reference to the spinner. The spinner belongs to the host's shared toolbar. Owning the value in the fragment is also what makes saving it in the Bundle straightforward.

The initial fill needs care. Today it assigns actionList = getAllActions() and starts a load only when that list is empty. If I simply filtered the first fill by region and kept the same size check, a user whose remembered region has no actions would trigger a network load on every view creation. That would happen even with a full database. So the emptiness test keeps asking getAllActions() across all regions, into a local boolean, and the displayed list comes from showActionsForRegion(selectedRegion). A region that is merely empty shows an empty list and does not load. The comment above that block says so and keeps the existing note that getAllActions must return a non-null list.

Restoring the spinner needs a bounds check. The saved position is compared against list.getCount(). If it is negative or past the end, it falls back to 0 before setSelection is called. Otherwise a restored value that no longer fits the regions array would make setSelection misbehave.

The position goes to the Bundle as an int under a private key constant. It is saved instance state only, not anything in the database or on the server, so no stored format changes.

Calling setSelection before the listener is attached does not stop the callback. The spinner reports its selected item during layout, as it already does today for position 0. The listener will probably fire once with selectedRegion and run showActionsForRegion a second time right after the initial fill. That is a redundant database query but produces the same list, so I accept it rather than adding suppression flags.

In onPostExecute the local List<Action> named actionList still shadows the field. It is the list handed to insertAllActions. The call to showActionsForRegion afterwards is an outer-class method, so it writes the field, not the local. The comment that says "the field is not changed here" becomes false, so I reword it to say the field changes only through the reload after the insert. The comment above the insert is rewritten too. It now says the list is re-read for the remembered region instead of claiming it ignores the spinner. The failure path and the final restoring of visibility are untouched.

A test should pin down several cases. With selectedRegion 2 and a successful load, the adapter after onPostExecute is built from getAllActions(2). With selectedRegion 0, it still uses getAllActions(). A saved Bundle holding 2 restores the spinner to position 2 and filters the list. An out-of-range saved value falls back to 0. With a non-empty database and an empty selected region, no dataLoadTask is started, while a completely empty database still starts one.

@@ -65,6 +65,18 @@
 	private List<Action> actionList;
 	
 	private ActionRowAdapter adapter;
+
+	/**
+	 * Key under which the selected spinner position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_REGION = "selectedRegion";
+
+	/**
+	 * Spinner position last picked by the user. 0 means every region; any other value is passed
+	 * to getAllActions as the region filter. It survives a refresh and a recreation of the
+	 * fragment, so the list keeps matching the region shown in the spinner.
+	 */
+	private int selectedRegion = 0;
 	
 	@Override
 	public void onAttach(Activity activity) { 
@@ -75,6 +87,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getInt(STATE_SELECTED_REGION, 0);
+        }
     } 
 
 	@Override
@@ -101,21 +116,19 @@
 		list.setDropDownViewResource(R.layout.spinner_dropdown_layout);
 		Spinner spinner = (Spinner) toolbar.findViewById(R.id.toolbarSpinner);
 		spinner.setAdapter(list);
-
-        // Position 0 loads every stored action. Any other position is passed to the overload as
-        // the region filter; for example, picking the third entry queries with 2.
+		// A new adapter leaves the spinner at position 0, so the remembered region is selected
+		// again. A position outside the regions array falls back to every region.
+		if (selectedRegion < 0 || selectedRegion >= list.getCount()) {
+			selectedRegion = 0;
+		}
+		spinner.setSelection(selectedRegion);
+
+        // The picked position is remembered, so a refresh or a recreation keeps the same filter.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
-                if (itemPosition == 0) {
-                    actionList = MyApp.getDbAdapter().getAllActions();
-                } else
-                    actionList = MyApp.getDbAdapter().getAllActions(itemPosition);
-
-                // A new adapter is built for each selection rather than updating the existing
-                // one's list.
-                adapter = new ActionRowAdapter(getActivity(),  actionList);
-                actionListLV.setAdapter(adapter);
+                selectedRegion = itemPosition;
+                showActionsForRegion(itemPosition);
             }
 
             @Override
@@ -123,22 +136,43 @@
 
             }
         });
-        // The first fill comes from the local database. A load is started only when that returns
-        // nothing, which needs getAllActions to return a non-null list.
-        actionList = MyApp.getDbAdapter().getAllActions();
-
+        // The first fill comes from the local database, filtered by the remembered region. A load
+        // is started only when the database holds no action for any region, which needs
+        // getAllActions to return a non-null list; an empty region alone does not start one.
+        boolean databaseEmpty = MyApp.getDbAdapter().getAllActions().size() <= 0;
+
+        showActionsForRegion(selectedRegion);
+
+        if (databaseEmpty) {
+            loadDataAsynchronously();
+        }
+		return rootView;
+	}
+
+    private void loadDataAsynchronously(){
+       new dataLoadTask().execute();
+    }
+
+    /**
+     * Fills the list from the local database for a spinner position. Position 0 loads every
+     * stored action. Any other position is passed to the overload as the region filter; for
+     * example, the third entry queries with 2. A new adapter is built each time rather than
+     * updating the existing one's list.
+     */
+    private void showActionsForRegion(int regionPosition) {
+        if (regionPosition == 0) {
+            actionList = MyApp.getDbAdapter().getAllActions();
+        } else
+            actionList = MyApp.getDbAdapter().getAllActions(regionPosition);
 
         adapter = new ActionRowAdapter(getActivity(),  actionList);
         actionListLV.setAdapter(adapter);
-
-        if (actionList.size() <= 0) {
-            loadDataAsynchronously();
-        }
-		return rootView;
-	}
-
-    private void loadDataAsynchronously(){
-       new dataLoadTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REGION, selectedRegion);
     }
 
     @Override
@@ -231,8 +265,8 @@
                 // Parsing happens only for status 0 with a positive count. Otherwise a toast shows
                 // errorReason, and getString throws, again caught, if that key is absent.
                 if (status == 0 && count > 0) {
-                    // This local list shadows the field of the same name; the field is not changed
-                    // here.
+                    // This local list shadows the field of the same name; the field changes only
+                    // through the reload after the insert.
                     List<Action> actionList = new ArrayList<Action>();
 
                     JSONArray actionListJSON = result.getJSONArray("actionList");
@@ -267,11 +301,9 @@
                     }
 
                     // After the insert, the list is re-read from the database rather than using
-                    // the parsed list. It shows every stored action, whatever the spinner
-                    // selection.
+                    // the parsed list, filtered by the region currently picked in the spinner.
                     MyApp.getDbAdapter().insertAllActions(actionList);
-                    adapter = new ActionRowAdapter(getActivity(),  MyApp.getDbAdapter().getAllActions());
-                    actionListLV.setAdapter(adapter);
+                    showActionsForRegion(selectedRegion);
 
                 } else {
                     Toast.makeText(getActivity(), result.getString("errorReason"), Toast.LENGTH_LONG).show();
